Searching the feedback list can leave it in a mixed-up state. When a search fails, the old rows stay on screen but the filter, page number and totals already belong to the new search, so scrolling appends rows from the wrong query or stops too early. A next-page request that is still running when a search starts can land in the new result list. Each reload also registers the scroll listener again. The list, its filter, its page number and its totals should always describe the same query, and late or superseded results should be ignored.

Today a search submit writes the new condition straight into mSqlWhere and starts a thread on runnable. That runnable immediately sets iCurrPageNo to 1, fetches page one with mSqlWhere and writes mTotalRecordCount and mTotalPageCount from the worker thread. It then posts to FirstPageHandler and dismisses the dialog. FirstPageHandler only replaces the adapter when the rows arrived. Otherwise it shows a toast and, as its comment says, leaves the list already shown as it was. So on failure the screen keeps the old rows while every piece of paging state has already moved to the new query.

Here is a concrete case. User 7 has 45 records and has scrolled to 30 rows, with iCurrPageNo at 3. They search for abc and page one fails while the count succeeds with, say, 12 records. After that, mSqlWhere is the abc condition, iCurrPageNo is 1 and mTotalRecordCount is 12. The old list still shows 30 rows. At the end of the list onLoadNextPage compares mCurrentCounter 30 with 12 and shows TheEnd, even though 15 of the user's own records were never loaded. If instead the count fails, the totals stay at 45, and the next scroll requests page 2 of the abc filter and appends it to the employee list.

The second problem is overlap between a running requestData thread and a search. requestData bumps the shared iCurrPageNo on its worker thread, fetches with whatever mSqlWhere holds at that moment, and on failure decrements it again. If a search reloads page one in between, the old page can arrive after FirstPageHandler has installed the new adapter, and PreviewHandler appends it to the search results. A late failure can also roll iCurrPageNo back to 0, so the next request asks for page 1 again. Nothing in the message tells PreviewHandler which list the page was meant for.

The third, smaller problem: FirstPageHandler looks up the same RecyclerView on every load and calls addOnScrollListener(mOnScrollListener) each time. After two searches the listener is registered three times. The Loading check in onLoadNextPage probably hides most of the effect, but the registrations keep piling up.

The fix I want rests on one rule: mSqlWhere, iCurrPageNo and the two totals describe the list on screen, and only the main thread changes them, at the moment a result is actually shown. A first-page load therefore has to carry its own filter and its own counts back to FirstPageHandler instead of writing fields from the worker. I will add a small private static holder class for the request number, the filter, the rows and the PagingData. FirstPageHandler commits all of them together on success, sets iCurrPageNo to 1 and builds the adapter. On failure it touches none of them, so the old list keeps working with its own filter and totals.

To know which result is current, each start of a first-page load gets a request number. A helper used by onCreate and by the search submit increments that number and stores the pending filter under one lock, then starts the thread on runnable as before. I keep runnable and th because they are package-visible and tests in this package may use them. Since runnable has no parameters, it reads the number and the filter together under the same lock, so a result always names the filter it was fetched with. FirstPageHandler ignores a result whose number is not the latest. It also remembers the last number it handled, because two threads can both read the latest pair if the first one starts late. Without that second check the same result would install two adapters.

The dialog now closes in FirstPageHandler, on the main thread, and only for the latest request. The old runnable dismissed it from the worker after any attempt, including superseded ones. With the new rule the dialog stays up until the answer the user is waiting for arrives. The worker catches exceptions and still posts a result with null rows, so the dialog cannot be left open by a crash in the fetch. The dialog from ProgressDialog.show is probably not cancelable, so two overlapping first-page loads should be rare, but the request number makes them safe anyway.

For next pages I capture the page number, the filter and a list generation on the main thread before starting the worker. The page number is iCurrPageNo + 1. The generation is a counter that FirstPageHandler raises every time it installs a new list. The worker no longer touches iCurrPageNo at all. It fetches through a new getFeedbackListData overload that takes the filter explicitly, and puts the generation into arg2. PreviewHandler drops -1 and -3 messages whose arg2 differs from the current generation. On -1 it appends the rows and then advances iCurrPageNo, so the page counter moves only when a page is shown and a failure needs no rollback. The -3 footer still retries the same page, because nothing advanced. The existing one-argument getFeedbackListData stays public and now delegates with mSqlWhere, so any other caller gets the same rows as before.

I considered cancelling the old threads, or interrupting th on every submit. The web-service calls block and probably ignore interrupts, and requestData threads are not tracked at all. Tagging results and dropping stale ones is simpler and needs no cooperation from WebServiceUtil. I also considered resetting the list immediately on submit, as the runnable's early reset of iCurrPageNo effectively does. That would throw away a working list whenever a search fails, which contradicts the existing promise that the list stays as it was.

Looking at the earlier example under the new rules: the failed abc search leaves mSqlWhere as the employee condition, iCurrPageNo at 3 and the totals at 45. The next scroll requests page 4 of the user's own records, and the user sees the toast about no data. If an old page-4 request is still running when abc succeeds, its message carries generation 1 while the screen is at generation 2, so it is discarded. The search list shows its 10 rows and a header of 12.

For the listener, I remove mOnScrollListener before adding it. Remove is a no-op when it is not registered, so the first load behaves as before. The -2 code in PreviewHandler carries no generation and is not filtered, since nothing here sends it with page data.

Several comments become false and need updating: those on myProgressDialog, mSqlWhere and iCurrPageNo, in onCreate and the submit handler about runnable resetting paging and dismissing the dialog, in requestData about rolling back, and on the -3 case. mSqlWhere now stays empty until the first successful load instead of being set in onCreate. It is private and only used by page requests, which cannot happen before a list exists, because the scroll listener is attached only on success.

A test should pin down several things. First, a failed search leaves the previous row count, header and next-page behaviour intact. Second, a next-page result delivered after a successful search is not appended. Third, a page failure followed by a retry requests the same page number. Fourth, the dialog closes after both success and failure of the latest load. Fifth, reopening a search several times still triggers exactly one page request at the list end. The existing flow of opening the screen from MainActivity and getting page one should behave exactly as today.

@@ -61,8 +61,8 @@
 
 public class FeedbackListQueryActivity extends AppCompatActivity {
     /**
-     * Created in onCreate. A search submit shows it again, and runnable dismisses it once the
-     * first-page attempt ends, whether or not that attempt worked.
+     * Created in onCreate. A search submit shows it again, and FirstPageHandler dismisses it once
+     * the latest first-page attempt ends, whether or not that attempt worked.
      */
     ProgressDialog myProgressDialog = null;
     ArrayList<ProductListItemModel> listItem;
@@ -79,13 +79,40 @@
     private LoginParam mLoginParam;
     private SubDataParam mSubDataParam;
     /**
-     * Filter condition sent with every page and count request. It starts as the employee filter
-     * and is widened when a search is submitted.
+     * Filter condition of the list on screen; next-page requests reuse it. It changes only when a
+     * first-page load for a new filter succeeds, so rows, totals and page number always describe
+     * the same query. It becomes the employee filter after the first successful load.
      */
     private String mSqlWhere = "";
     /**
-     * One-based number of the last page loaded. runnable resets it to 1, requestData increments
-     * it, and a failed fetch rolls it back.
+     * Filter of the most recently requested first-page load. Written on the main thread and read
+     * by the loader thread, both under mFirstPageLock.
+     */
+    private String mPendingSqlWhere = "";
+    /**
+     * Guards mPendingSqlWhere and mFirstPageRequestSeq so a loader reads a matching pair.
+     */
+    private final Object mFirstPageLock = new Object();
+    /**
+     * Number of the most recent first-page request. Only a result carrying this number is applied
+     * and closes the progress dialog; older ones are dropped. Written on the main thread only.
+     */
+    private int mFirstPageRequestSeq = 0;
+    /**
+     * Number of the last first-page request already handled, so a second result for the same
+     * request is ignored. Main thread only.
+     */
+    private int mFirstPageDoneSeq = 0;
+    /**
+     * Raised each time a new list is installed. Next-page requests carry the value current when
+     * they started, and PreviewHandler drops results meant for a list that has been replaced.
+     * Main thread only.
+     */
+    private int mListGeneration = 0;
+    /**
+     * One-based number of the last page shown in the list. FirstPageHandler sets it to 1 when it
+     * installs a new list and PreviewHandler advances it when a next page arrives; failed fetches
+     * leave it unchanged.
      */
     private int iCurrPageNo;
     /**
@@ -142,11 +169,9 @@
         // handler.
         pageOneHandler = new FirstPageHandler();
         myProgressDialog = ProgressDialog.show(this, "进度条", "正在从服务器端获取数据,请稍候...", true);
-        // The default filter limits results to the logged-in employee's own records.
-        mSqlWhere = "empID = " + mLoginParam.getUserID();
-        // The web-service calls block, so the first page is fetched off the main thread.
-        th = new Thread(runnable);
-        th.start();
+        // The default filter limits results to the logged-in employee's own records. The
+        // web-service calls block, so the first page is fetched off the main thread.
+        startFirstPageLoad("empID = " + mLoginParam.getUserID());
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setVoiceSearch(false);
         searchView.setCursorDrawable(R.drawable.color_cursor_white);
@@ -154,7 +179,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Re-shows the dialog that runnable dismissed after the previous load.
+                // Re-shows the dialog that FirstPageHandler dismissed after the previous load.
                 myProgressDialog.show();
                 // the condition is embedded in a quoted string on the server, so quotes are escaped twice
                 String safeQuery = query != null ? query.replace("'", "''''") : null;
@@ -162,12 +187,12 @@
                 // always combined with the employee filter. For user 7 and query abc this gives:
                 // empID = 7 and ([customer] like ''%abc%'' or empName like ''%abc%'' or
                 // feedbackContent like ''%abc%'').
-                mSqlWhere = "empID = " + mLoginParam.getUserID() + " and ([customer] like ''%" + safeQuery + "%'' or empName like ''%"
+                String searchWhere = "empID = " + mLoginParam.getUserID() + " and ([customer] like ''%" + safeQuery + "%'' or empName like ''%"
                         + safeQuery + "%'' or feedbackContent like ''%" + safeQuery + "%'')";
-                // A new thread per submit. runnable resets paging to page 1, and FirstPageHandler
-                // builds a new adapter, so search results replace the old list.
-                th = new Thread(runnable);
-                th.start();
+                // A new thread per submit. The list on screen keeps its own filter and paging until
+                // FirstPageHandler installs the search results in a new adapter; if the search
+                // fails, the previous list stays usable as it was.
+                startFirstPageLoad(searchWhere);
                 return false;
             }
             @Override
@@ -191,6 +216,19 @@
         // Notifies the wrapping adapter rather than mDataAdapter, so header and footer positions
         // are included. PreviewHandler calls this for arg1 code -2.
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests page one for the given filter on a new loader thread. Each call gets a new request
+     * number, so when calls overlap only the latest result is shown.
+     * @param sqlWhere filter condition for the new list
+     */
+    private void startFirstPageLoad(String sqlWhere) {
+        synchronized (mFirstPageLock) {
+            mFirstPageRequestSeq = mFirstPageRequestSeq + 1;
+            mPendingSqlWhere = sqlWhere;
+        }
+        th = new Thread(runnable);
+        th.start();
     }
     /**
      * 添加数据到Adapter
@@ -223,9 +261,20 @@
      * @return
      */
     public ArrayList<FeedbackDataModel> getFeedbackListData(int iPageNo){
+        return getFeedbackListData(iPageNo, mSqlWhere);
+    }
+    /**
+     * 获取分页数据
+     * Uses an explicit filter, so a worker thread fetches with the filter captured when its
+     * request started rather than whatever mSqlWhere holds by the time it runs.
+     * @param iPageNo
+     * @param sqlWhere
+     * @return
+     */
+    public ArrayList<FeedbackDataModel> getFeedbackListData(int iPageNo, String sqlWhere){
         ArrayList<FeedbackDataModel> ret;
         try {
-            ret = WebServiceUtil.getFeedbackData(mLoginParam.getVksWebURL(),iPageNo,REQUEST_COUNT,mSqlWhere);
+            ret = WebServiceUtil.getFeedbackData(mLoginParam.getVksWebURL(),iPageNo,REQUEST_COUNT,sqlWhere);
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
@@ -236,23 +285,27 @@
      * 加载数据
      */
     private void requestData() {
+        // Page number, filter and list generation are captured on the main thread, so the worker
+        // neither changes shared paging state nor picks up the filter of a later search.
+        final int pageNo = iCurrPageNo + 1;
+        final String sqlWhere = mSqlWhere;
+        final int listGeneration = mListGeneration;
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 Message msg = new Message();
-                // The page number advances before the fetch so the shared counter names the page
-                // being requested.
-                iCurrPageNo = iCurrPageNo + 1;
-                msg.obj = getFeedbackListData(iCurrPageNo);
+                // arg2 names the list this page belongs to; PreviewHandler drops the page if that
+                // list has been replaced meanwhile.
+                msg.arg2 = listGeneration;
+                msg.obj = getFeedbackListData(pageNo, sqlWhere);
                 // Success needs both data and an available network. arg1 = -1 tells PreviewHandler
-                // to append the rows.
+                // to append the rows and advance iCurrPageNo.
                 if(msg.obj != null && NetworkUtils.isNetAvailable(FeedbackListQueryActivity.this)) {
                     msg.arg1 = -1;
                 } else {
-                    // 取数失败：页号退回，点击重试时再取这一页
-                    iCurrPageNo = iCurrPageNo - 1;
+                    // 取数失败：页号不变，点击重试时再取这一页
                     // arg1 = -3 makes PreviewHandler show the network-error footer, whose click
                     // retries through mFooterClick.
                     msg.arg1 = -3;
@@ -268,30 +321,50 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int requestSeq;
+            String sqlWhere;
+            // Request number and filter are read together, so the result always names the filter
+            // it was fetched with.
+            synchronized (mFirstPageLock) {
+                requestSeq = mFirstPageRequestSeq;
+                sqlWhere = mPendingSqlWhere;
+            }
+            FirstPageResult result = new FirstPageResult(requestSeq, sqlWhere);
             try {
                 //开始填充第一页面
-                Message msg = new Message();
-                // A search restarts paging, so the page number is reset before fetching page one.
-                iCurrPageNo = 1;
-                msg.obj = getFeedbackListData(1);
+                result.dataList = getFeedbackListData(1, sqlWhere);
                 // The count uses the same page size and filter as the data request, so the totals
                 // describe the rows being paged.
-                PagingData pageDate = getPageRecordCount(REQUEST_COUNT,mSqlWhere);
-                if (pageDate != null) {
-                    mTotalRecordCount = pageDate.lRecordCount;
-                    mTotalPageCount = pageDate.lPageCount;
-                } else {
-                    msg.obj = null; // 记录数没取到，按取数失败提示
-                }
-                // FirstPageHandler receives either the page-one rows or null, and shows a toast
-                // for null.
-                pageOneHandler.sendMessage(msg);
+                result.paging = getPageRecordCount(REQUEST_COUNT, sqlWhere);
+                if (result.paging == null) {
+                    result.dataList = null; // 记录数没取到，按取数失败提示
+                }
             } catch (Exception e) {
-            }
-            // Reached after both success and caught failure, so the dialog closes either way.
-            myProgressDialog.dismiss();
+                result.dataList = null;
+            }
+            // A result is always posted, even after a failure, so FirstPageHandler can close the
+            // dialog. Shared paging state is changed only there, on the main thread.
+            Message msg = new Message();
+            msg.obj = result;
+            pageOneHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Outcome of one first-page load: the request it answers, the filter it used, and the rows
+     * and totals, or null rows when either fetch failed.
+     */
+    private static class FirstPageResult {
+        final int requestSeq;
+        final String sqlWhere;
+        ArrayList<FeedbackDataModel> dataList;
+        PagingData paging;
+
+        FirstPageResult(int requestSeq, String sqlWhere) {
+            this.requestSeq = requestSeq;
+            this.sqlWhere = sqlWhere;
+        }
+    }
 
     /**
      * Non-static inner handler, so it can call findViewById and set the activity's fields
@@ -309,9 +382,26 @@
         public void handleMessage(Message msg) {
             // 此处可以更新UI
             super.handleMessage(msg);
+            FirstPageResult result = (FirstPageResult) msg.obj;
+            // Results of superseded requests, or a repeat result for a request already handled,
+            // are dropped without touching the list or the dialog.
+            if (result == null || result.requestSeq != mFirstPageRequestSeq
+                    || result.requestSeq == mFirstPageDoneSeq) {
+                return;
+            }
+            mFirstPageDoneSeq = result.requestSeq;
+            // The latest attempt has ended, so the dialog closes whether or not it worked.
+            myProgressDialog.dismiss();
             mRecyclerView = (RecyclerView) findViewById(R.id.list);
-            ArrayList<FeedbackDataModel> dataList = (ArrayList<FeedbackDataModel>) msg.obj;
-            if (dataList != null) {
+            ArrayList<FeedbackDataModel> dataList = result.dataList;
+            if (dataList != null && result.paging != null) {
+                // The new filter, its totals and page one are committed together.
+                mSqlWhere = result.sqlWhere;
+                mTotalRecordCount = result.paging.lRecordCount;
+                mTotalPageCount = result.paging.lPageCount;
+                iCurrPageNo = 1;
+                // Next-page results still in flight for the previous list no longer apply.
+                mListGeneration = mListGeneration + 1;
                 mCurrentCounter = dataList.size();
                 // A fresh adapter per first-page load, so a new search replaces the previous rows
                 // instead of merging into them.
@@ -322,14 +412,16 @@
                 mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
                 mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(FeedbackListQueryActivity.this));
-                // The header shows the total from getPageRecordCount, set before this message was
-                // sent.
+                // The header shows the total from getPageRecordCount, committed above.
                 RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(FeedbackListQueryActivity.this, "共有", mTotalRecordCount, "条符合条件的记录"));
-                // The scroll listener triggers onLoadNextPage when the list reaches its end.
+                // The scroll listener triggers onLoadNextPage when the list reaches its end. The
+                // same RecyclerView serves every load, so the listener is removed first; otherwise
+                // each search would register another copy.
+                mRecyclerView.removeOnScrollListener(mOnScrollListener);
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
             } else {
                 // Shown when page one or the record count could not be fetched; any list already
-                // shown stays as it was.
+                // shown stays as it was, together with its filter, totals and page number.
                 Toast.makeText(FeedbackListQueryActivity.this, R.string.nodataresult, Toast.LENGTH_LONG).show();
             }
         }
@@ -351,6 +443,11 @@
         public void handleMessage(Message msg) {
             FeedbackListQueryActivity activity = ref.get();
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Page results carry in arg2 the list they were requested for; once a new first page
+            // has replaced that list they are stale and dropped.
+            if ((msg.arg1 == -1 || msg.arg1 == -3) && msg.arg2 != activity.mListGeneration) {
                 return;
             }
             // arg1 codes: -1 appends rows from msg.obj, -2 refreshes the whole list, -3 shows the
@@ -360,6 +457,8 @@
                     activity.mDataAdapter.getItemCount();
                     ArrayList<FeedbackDataModel> newList = (ArrayList<FeedbackDataModel>) msg.obj;
                     activity.addItems(newList);
+                    // The page is now shown, so it becomes the last page loaded.
+                    activity.iCurrPageNo = activity.iCurrPageNo + 1;
                     // update recyclerview
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     break;
@@ -367,7 +466,7 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
-                    // iCurrPageNo was rolled back on failure, so tapping this footer asks for the
+                    // iCurrPageNo only advances on success, so tapping this footer asks for the
                     // same page again.
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     break;
